When the VMS database returns several cameras that share one IP address, such as the channels of a multi-input encoder, the agent imports them badly. Every row for that address writes into the same camera and stream, so only the last row's number, name, resolution and recording directory survive. Retention match fields, by contrast, pile up from every row.

Each address should end up as one camera that reflects all of its rows:
- every recording directory is kept,
- all camera names appear,
- the number and resolution are chosen the same way whatever order the rows arrive in.

Rows without a recording directory should no longer add an empty path.

Today getDeviceDataFromDms walks the rows from queryManagerForCameras one at a time. For each row it parses CameraID, resolves IPAddress, and looks up or creates the camera for that address. It then calls camera.getOrAddStream(new Stream(getDmsNameFromAgent(), IDEN_VER)) and sets the number, resolution, name and a fresh one-element set of recorder paths. It also adds the row's directory as a retention match field. Each row is handled as if it were the only camera at its address.

That assumption breaks whenever two rows carry the same IPAddress. The stream key is only the agent's DMS name and IDEN_VER, so every row for an address gets the same stream back from getOrAddStream. The setters then overwrite each other. setNumber, setResolution, setName and setRecorderPaths all end with the last row's values. addRetentionMatchField, on the other hand, accumulates. The stream ends up with recorder paths from one camera and retention match fields from all of them. The visible name and number belong to whichever row the database side happened to send last.

Here is an example. Two rows come back for 10.0.0.5. The first is CameraID "12", CameraName "Lobby", directory "D:\VMS\Lobby". The second is CameraID "7", CameraName "Dock", directory "E:\VMS\Dock". Today the camera at 10.0.0.5 gets number 7, name "Dock", recorder paths {"E:\VMS\Dock"} and Dock's resolution. Both directories become retention match fields. If the rows arrived the other way round, the camera would instead be number 12, "Lobby", with only the D: path. The data would be the same but the result would differ.

I cannot give each camera its own stream. The only stream identity this code builds is the DMS name plus IDEN_VER. Inventing a per-camera identity, for example by folding the camera number into the version, would change how streams are matched elsewhere, and probably how they are stored. That is a much larger and riskier change than the problem needs. So the fix keeps one camera and one stream per address and makes that stream an honest union of the rows.

To do that the rows must be seen together, so I split the method into two phases. First every row is parsed into a small immutable value holding address, id, name, resolution and directory. The rows are then grouped by address in a LinkedHashMap, so addresses are applied in the order they first appear. Then each group is applied to the camera map once. Parsing keeps the current rules exactly. A missing or non-numeric CameraID leaves the id null. An UnknownHostException logs the same warning. An unresolved address drops the row. A failure while parsing one row is still logged as "Failed camera: " followed by the row map, and the other rows carry on.

For the merged values, directories are collected into a LinkedHashSet. They become the recorder paths, and each distinct one is registered once as a retention match field. The retention run then sees the same set of directories that the stream advertises. Names are also collected in row order without duplicates and joined with ", ". That way no camera behind the address vanishes from the display. The camera number and the resolution cannot be merged, so they come from one primary row: the row with the lowest non-null CameraID, or the first row when no row has a usable id. Choosing by lowest id rather than by position makes the result independent of the order in which the database side produces rows.

With the example above, the new code gives number 7 and Dock's resolution, because 7 is the lowest id. The name is "Lobby, Dock" and the recorder paths are {"D:\VMS\Lobby", "E:\VMS\Dock"}. Each directory is a retention match field once. Swapping the rows changes only the joined name, to "Dock, Lobby". The number, resolution and path set stay the same.

The common case of one row per address must not move. With a single row, that row is the primary, so the number and resolution are exactly what they are today, including a null number when CameraID does not parse. The joined name of a single row is that row's name unchanged. An empty string stays an empty string. I deliberately do not filter blank names, because that would alter single-row output. A row with a null name yields null, as it does now. Stream reuse, setFromVms(true) and addRefIdentifier(getDmsRef()) are called as before.

The one intended difference for single rows is the directory. Today a null VideoFileDirectory is put into the HashSet, so the stream gets recorder paths {null}, and addRetentionMatchField(null) is called. Directories can simply be empty, so this is reachable. Once several directories are being merged, a null or blank entry would pollute the union. The new collection therefore skips null and blank directories, and such a row contributes an empty path set and no match field. The task states this, since anyone reading recorder paths will notice it.

Error handling keeps its shape at each level. A failure while applying one address is caught and logged with the address, and the loop moves on to the next address, just as a bad row does today. The outer catch still logs "Error grabbing Honeywell Cams", and the map is returned with whatever was merged so far. A null result from queryManagerForCameras still fails inside the grouping loop and lands in that outer catch, as the current loop does. I am not changing that path, because it is not what this work is about.

Beyond the method itself, the comment on CAM_QUERY gains a sentence that one row is produced per camera, so rows can share an address and are folded together. The method's leading comment is rewritten to describe the two phases. The old inline comments about the stream identity, getOrAddStream and the retention match field move onto the method that now does that work. The uncertain remark about the resolution format stays, on the field that now holds it. New imports are needed for ArrayList, LinkedHashMap and LinkedHashSet. HashSet stays imported. The separator becomes a private constant next to the other constants.

Callers are unaffected in signature. getDeviceDataFromDms keeps its override and return value, and runDBQueries and manager_ReturnCameras on the database side are untouched. The servlet that injects this class only reaches those entry points. The HTTP exchange, the query text and the parameter name all stay as they are, so an agent and a database host running different builds still talk to each other.

Tests should pin several things. Two rows at one address produce one camera. The lowest id and that row's resolution win regardless of row order. Names are joined in row order without duplicates, and both directories appear once in recorder paths and retention match fields. A single row still produces exactly today's number, name, resolution and path. A row with a null directory yields an empty path set. An unresolvable address is skipped without affecting other rows. A row with no parsable id alongside one with id 3 yields number 3.

@@ -37,8 +37,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,8 @@
 
     private static final Integer IDEN_VER = 1;
     private static final String agentVmsName = "Honeywell";
+    // Placed between the names of cameras that share one address and therefore one stream.
+    private static final String CAMERA_NAME_SEPARATOR = ", ";
     private final String[] cameraProcessNames = {"HWDVSCameraManager.exe"};
     private final String[] serviceNames = {"DVM Camera Service"};
     private final String[] critServiceNames = {"DVM Camera Service"};
@@ -95,6 +100,8 @@
     // Selects id, name, IP, number, recording directory and resolution for cameras whose manager
     // host name equals the upper-cased server name. The LEFT OUTER JOIN to tblResolution keeps
     // cameras that have no resolution row, with a null resolution.
+    // There is one row per camera of the VMS, so several rows can carry the same IPAddress when
+    // cameras share an address; getDeviceDataFromDms folds such rows into one camera.
     public static final String CAM_QUERY = "SELECT CameraID, "
             + "CameraName, "
             + "IPAddress, "
@@ -193,6 +200,56 @@
         }
 
         return null;
+    }
+
+    // Turns one CAM_QUERY row into a CameraRow. A missing or non-numeric CameraID leaves the id
+    // null, and that null later reaches setNumber when no row at the same address has a usable
+    // id. Returns null when the IP address cannot be resolved, so the row is skipped.
+    private CameraRow parseCameraRow(Map<String, String> cam) {
+        Integer cameraID = null;
+        try{
+            cameraID = Integer.parseInt(cam.get("CameraID"));
+        }
+        catch(Exception e){
+
+        }
+        String ipAddr = cam.get("IPAddress");
+        InetAddress ipAddress = null;
+        try {
+            ipAddress = InetAddressUtils.forString(ipAddr);
+        }
+        catch (UnknownHostException e) {
+            log.warn("Could not get ipAddress for " + ipAddr);
+        }
+        if (ipAddress == null) {
+            return null;
+        }
+        return new CameraRow(ipAddress, cameraID, cam.get("CameraName"),
+                cam.get("Resolution"), cam.get("VideoFileDirectory"));
+    }
+
+    // Parses every row and collects the results per address, in the order the addresses first
+    // appear. A row that fails to parse is logged and left out; the other rows still count.
+    private Map<InetAddress, List<CameraRow>> groupRowsByAddress(List<HashMap<String, String>> camQueryResult) {
+        Map<InetAddress, List<CameraRow>> rowsByAddress = new LinkedHashMap<>();
+        for (HashMap<String, String> cam : camQueryResult) {
+            try {
+                CameraRow row = parseCameraRow(cam);
+                if (row == null) {
+                    continue;
+                }
+                List<CameraRow> rows = rowsByAddress.get(row.getIpAddress());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByAddress.put(row.getIpAddress(), rows);
+                }
+                rows.add(row);
+            }
+            catch (Exception e) {
+                log.error("Failed camera: " + cam, e);
+            }
+        }
+        return rowsByAddress;
     }
 
     // The field is static, so every instance shares it. After a successful connect it is reused
@@ -258,73 +315,82 @@
         return dbConnection;
     }
 
-    // Merges the remote rows into the caller's map. Rows whose IP cannot be resolved are skipped.
-    // A camera already at the same address is reused; otherwise a new camera is added. A failure
-    // on one row is logged and the loop moves on. Failures outside the row loop are logged, and
-    // the map is returned with whatever had been merged so far.
+    // Merges the remote rows into the caller's map in two phases. First the rows are parsed and
+    // grouped by address; rows whose IP cannot be resolved are skipped, and a failure on one row
+    // is logged without stopping the others. Then each address becomes one camera, so several
+    // cameras of the VMS behind the same IP (for example the channels of an encoder) share a
+    // camera and stream instead of the last row overwriting the earlier ones. A failure on one
+    // address is logged and the loop moves on. Failures outside the loops are logged, and the map
+    // is returned with whatever had been merged so far.
     @Override
     public Map<InetAddress, Camera> getDeviceDataFromDms(Map<InetAddress, Camera> ipToCameraMap) {
-        
+
         try {
             List<HashMap<String, String>> camQueryResult = queryManagerForCameras();
-                for (HashMap<String, String> cam : camQueryResult) {
-                    try{
-                    String cameraIDStr = cam.get("CameraID");
-                    Integer cameraID = null;
-                    // A missing or non-numeric CameraID leaves cameraID null, and that null is
-                    // passed to setNumber.
-                    try{
-                        cameraID = Integer.parseInt(cameraIDStr);
-                    }
-                    catch(Exception e){
-                        
-                    }
-                    String resolution = cam.get("Resolution"); // Not sure if this comes in formatted as 'WIDTHxHEIGHT' already
-                    String cameraName = cam.get("CameraName");
-                    String ipAddr = cam.get("IPAddress");
-                    String videoFileDir = cam.get("VideoFileDirectory");
-                    Set<String> recordingPaths = new HashSet<>();
-                    recordingPaths.add(videoFileDir);
-                    Camera camera = null;
-                    InetAddress ipAddress = null;
-                    try {
-                        ipAddress = InetAddressUtils.forString(ipAddr);
-                    }
-                    catch (UnknownHostException e) {
-                        log.warn("Could not get ipAddress for " + ipAddr);
-                    }
-                    if (ipAddress == null) {
-                        continue;
-                    }
-                    if (ipToCameraMap.containsKey(ipAddress)) {
-                        camera = ipToCameraMap.get(ipAddress);
-                    }
-                    else {
-                        camera = new Camera(ipAddress);
-                        ipToCameraMap.put(ipAddress, camera);
-                    }
-                    camera.setNumber(cameraID);
-                    // The stream is identified by the agent's DMS name and IDEN_VER. The stream
-                    // returned by getOrAddStream, not the argument, is the one configured below.
-                    Stream stream = camera.getOrAddStream(new Stream(getDmsNameFromAgent(), IDEN_VER));
-                    stream.setResolution(resolution);
-                    stream.setName(cameraName);
-                    stream.setRecorderPaths(recordingPaths);
-                    stream.setFromVms(true);
-                    // The recording directory is also registered as the retention match field; the
-                    // retention run below works on drive letter and path without file name.
-                    stream.addRetentionMatchField(videoFileDir);
-                    stream.addRefIdentifier(getDmsRef());
+            Map<InetAddress, List<CameraRow>> rowsByAddress = groupRowsByAddress(camQueryResult);
+            for (Map.Entry<InetAddress, List<CameraRow>> entry : rowsByAddress.entrySet()) {
+                try {
+                    applyRowsToCamera(entry.getKey(), entry.getValue(), ipToCameraMap);
                 }
-            catch( Exception e){
-                log.error("Failed camera: " + cam, e);
-            }
-        }
-    }
+                catch (Exception e) {
+                    log.error("Failed camera at " + entry.getKey(), e);
+                }
+            }
+        }
         catch( Exception e){
             log.error("Error grabbing Honeywell Cams", e);
         }
         return ipToCameraMap;
+    }
+
+    // Applies every row collected for one address to a single camera. A camera already at that
+    // address is reused; otherwise a new camera is added. The primary row supplies the number and
+    // the resolution, the names of all rows are joined, and every recording directory is kept.
+    private void applyRowsToCamera(InetAddress ipAddress, List<CameraRow> rows, Map<InetAddress, Camera> ipToCameraMap) {
+        CameraRow primary = selectPrimaryRow(rows);
+        Set<String> recordingPaths = collectRecordingPaths(rows);
+        if (rows.size() > 1) {
+            log.info("Merging " + rows.size() + " cameras at " + ipAddress + " into one camera");
+        }
+        Camera camera = null;
+        if (ipToCameraMap.containsKey(ipAddress)) {
+            camera = ipToCameraMap.get(ipAddress);
+        }
+        else {
+            camera = new Camera(ipAddress);
+            ipToCameraMap.put(ipAddress, camera);
+        }
+        camera.setNumber(primary.getCameraID());
+        // The stream is identified by the agent's DMS name and IDEN_VER, so every row of the
+        // address shares it. The stream returned by getOrAddStream, not the argument, is the one
+        // configured below.
+        Stream stream = camera.getOrAddStream(new Stream(getDmsNameFromAgent(), IDEN_VER));
+        stream.setResolution(primary.getResolution());
+        stream.setName(joinCameraNames(rows));
+        stream.setRecorderPaths(recordingPaths);
+        stream.setFromVms(true);
+        // Each recording directory is also registered once as a retention match field; the
+        // retention run below works on drive letter and path without file name.
+        for (String recordingPath : recordingPaths) {
+            stream.addRetentionMatchField(recordingPath);
+        }
+        stream.addRefIdentifier(getDmsRef());
+    }
+
+    // The row that supplies the camera number and the stream resolution: the one with the lowest
+    // CameraID, or the first row when none of them has a usable id. Choosing by id keeps the
+    // result the same whatever order the rows arrive in.
+    private CameraRow selectPrimaryRow(List<CameraRow> rows) {
+        CameraRow primary = rows.get(0);
+        for (CameraRow row : rows) {
+            if (row.getCameraID() == null) {
+                continue;
+            }
+            if (primary.getCameraID() == null || row.getCameraID() < primary.getCameraID()) {
+                primary = row;
+            }
+        }
+        return primary;
     }
     
     @Override
@@ -364,6 +430,41 @@
     }
     
     
+    // Distinct non-null names in row order, joined with CAMERA_NAME_SEPARATOR. A single row keeps
+    // its name as it is; null comes back only when no row has a name.
+    private String joinCameraNames(List<CameraRow> rows) {
+        Set<String> names = new LinkedHashSet<>();
+        for (CameraRow row : rows) {
+            if (row.getCameraName() != null) {
+                names.add(row.getCameraName());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(CAMERA_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    // Distinct recording directories of all rows, in row order. Null or blank directories are
+    // left out, so a camera without a directory contributes no path and no retention match field.
+    private Set<String> collectRecordingPaths(List<CameraRow> rows) {
+        Set<String> recordingPaths = new LinkedHashSet<>();
+        for (CameraRow row : rows) {
+            String videoFileDir = row.getVideoFileDir();
+            if (videoFileDir != null && !videoFileDir.trim().isEmpty()) {
+                recordingPaths.add(videoFileDir);
+            }
+        }
+        return recordingPaths;
+    }
+
     private final String videoFileType = ".dvs";
     // "(.+)" captures the whole matched text. It is protected, so a subclass can supply a
     // different pattern for the .dvs retention run.
@@ -393,5 +494,47 @@
             return "";
         }
     }
+
+    // One parsed row of the CAM_QUERY result. Rows are kept in this form until they are grouped
+    // by address, because several cameras of the VMS can share one IP address and must all be
+    // applied to the same camera and stream.
+    private static class CameraRow {
+
+        private final InetAddress ipAddress;
+        private final Integer cameraID;
+        private final String cameraName;
+        // Not sure if this comes in formatted as 'WIDTHxHEIGHT' already
+        private final String resolution;
+        private final String videoFileDir;
+
+        CameraRow(InetAddress ipAddress, Integer cameraID, String cameraName, String resolution,
+                String videoFileDir) {
+            this.ipAddress = ipAddress;
+            this.cameraID = cameraID;
+            this.cameraName = cameraName;
+            this.resolution = resolution;
+            this.videoFileDir = videoFileDir;
+        }
+
+        InetAddress getIpAddress() {
+            return ipAddress;
+        }
+
+        Integer getCameraID() {
+            return cameraID;
+        }
+
+        String getCameraName() {
+            return cameraName;
+        }
+
+        String getResolution() {
+            return resolution;
+        }
+
+        String getVideoFileDir() {
+            return videoFileDir;
+        }
+    }
     
 }
